When the user sends a profile picture, the crop is saved at whatever size the crop view returns. A screen that only needs a small avatar has no way to say so, and must shrink the file itself after the result arrives. Let the caller pass an optional integer extra named "maxsize", in pixels. With it set, neither side of the saved picture may be longer than that value, its proportions are kept, and a smaller crop is never enlarged. It should apply to gallery and camera pictures alike. Callers that omit it, or pass zero or less, must get exactly what they get today.

The send handler opens the cached file for writing and calls compress directly on whatever userimagecropui.getBitmap() returns. Nothing between those two steps looks at the bitmap's dimensions, so the crop view alone decides how many pixels end up in the file. The format is PNG, and the comment there already says that the quality argument of 100 has no effect for it. That leaves pixel count as the only practical lever on the size of the result, and a caller has no hand on it.

The only thing read from the launching intent's extras is "type", with a default of 0, which picks between the gallery and the camera. The natural way for a caller to state a limit is a second integer extra read in the same spot. I name it "maxsize", in the plain lower-case style of "type", and give it a public constant so that callers need not retype the string. Its default is 0, meaning no limit, so an intent without the extra, or with no extras at all, leaves the field at 0.

I considered switching the output to JPEG with a caller-supplied quality, since the compress call already has a quality argument in place. That would change the format of the saved file, though, and whoever reads it may depend on PNG, including any transparency. It would also leave the dimensions untouched, and dimensions are what an avatar screen cares about. Scaling the bitmap keeps the format and the handover through the file as they are.

Another route would be to decode the chosen image at a smaller size before it reaches the crop view. That limits the wrong thing: the user would be cropping a coarser picture, and the size of the crop would still depend on the view. Applying the limit at send time keeps full detail on screen. It also covers both sources in one place, because gallery and camera pictures leave through the same button.

The limit applies to the longer side, and both sides are multiplied by the same factor. Take a crop of 1080 by 720 with "maxsize" set to 512. Under the present lines, 1080 by 720 pixels are written whatever the caller wants. Under the new lines the longest side is 1080, the factor is 512 divided by 1080, the width becomes 512, and the height comes to about 341.3 and rounds to 341. With no extra, the same crop is still written at 1080 by 720.

A crop that already fits is returned as it is. At 300 by 300 with a limit of 512, the longest side is not above the limit, so the same bitmap object goes to compress and nothing is enlarged. The comparison is inclusive, so a crop of exactly 512 by 512 also passes through untouched. A negative value is treated like 0; a caller who computes a nonsensical limit gets the ordinary full-size picture rather than a failed send.

Rounding needs one guard. A crop of 3000 by 2 with a limit of 500 has a factor of one sixth, so the short side comes to about 0.33 and rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, and here the exception would strike after the output stream has been opened, leaving an emptied file. Holding each side to at least 1 gives 500 by 1 instead. Such a crop is unlikely for a profile picture, but the guard costs almost nothing.

Ownership of the bitmaps matters too. The crop comes from the view, which may well still be using it, so I must not recycle it. The scaled copy is created only for this write, so it can be released as soon as compress returns. Comparing the two references tells the cases apart: when no scaling happened they are the same object and nothing is recycled. If the crop view ever returned null, the call would still fail inside the same try block, just as calling compress on null does now.

The rest of the send path stays put. The result is still RESULT_OK with an empty intent, since the caller can read the final dimensions from the file. The comment beside the compress call and the overview at the top both describe the crop being written as is, so each should mention the optional limit. The scaling itself belongs in a small private method, which keeps the click listener readable.

Tests should pin down the saved file's dimensions: unchanged with the extra absent, 0 or negative; unchanged when the longest side equals the limit; 512 by 341 for the 1080 by 720 case, and 341 by 512 when that crop is turned on its side. One case should send an extremely thin crop and check that the file still decodes. It is also worth running a limited send through both the gallery and the camera route, to confirm that the limit does not depend on "type".

@@ -4,7 +4,8 @@
  * started with request code 0 and the camera with code 1, and onActivityResult uses that code to
  * decide how to load the image. Every path shares one cache file named by fname. The gallery image
  * is copied into it, the camera writes to it through a FileProvider URI, and send overwrites it
- * with the crop. Cancel, back and a failed pick delete the file and close the screen.
+ * with the crop. A caller may pass a "maxsize" extra to have the crop scaled down before it is
+ * written. Cancel, back and a failed pick delete the file and close the screen.
  */
 package com.zoho.salesiq;
 
@@ -55,6 +56,14 @@
    * Read from the "type" extra. 0 opens the gallery picker and any other value opens the camera.
    */
   private int type = 0;
+  /**
+   * Optional int extra: the longest side, in pixels, that the sent picture may have.
+   */
+  public static final String EXTRA_MAX_SIZE = "maxsize";
+  /**
+   * Read from the "maxsize" extra. 0 or less means that the crop is written at its own size.
+   */
+  private int maxsize = 0;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,11 +109,17 @@
           // ischkelse leads to RESULT_CANCELED below.
           if (file.exists() && file.length() > 0) {
             fout = new FileOutputStream(file);
-            // The crop overwrites the cached file as a PNG; the quality argument of 100 has no
-            // effect for PNG. The result intent carries no data, because the image is handed over
-            // through the file.
-            userimagecropui.getBitmap().compress(
+            Bitmap crop = userimagecropui.getBitmap();
+            Bitmap picture = fitToMaxSize(crop);
+            // The crop, scaled down if the caller set a limit, overwrites the cached file as a
+            // PNG; the quality argument of 100 has no effect for PNG. The result intent carries
+            // no data, because the image is handed over through the file.
+            picture.compress(
                 Bitmap.CompressFormat.PNG, 100, fout);
+            // Only the scaled copy is released here. The crop itself belongs to the crop view.
+            if (picture != crop) {
+              picture.recycle();
+            }
             Intent output = new Intent();
             setResult(RESULT_OK, output);
 
@@ -134,6 +149,8 @@
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
         type = extras.getInt("type", 0);
+        // The limit applies to both sources, because it is used only when the crop is sent.
+        maxsize = extras.getInt(EXTRA_MAX_SIZE, 0);
       }
       if (type == 0) {
 
@@ -259,6 +276,25 @@
     }
   }
 
+  /**
+   * Scales the crop down so that neither side is longer than maxsize, keeping its proportions.
+   * The same bitmap is returned when there is no limit or the crop already fits, so a small crop
+   * is never enlarged.
+   */
+  private Bitmap fitToMaxSize(Bitmap crop) {
+    int width = crop.getWidth();
+    int height = crop.getHeight();
+    int longest = Math.max(width, height);
+    if (maxsize <= 0 || longest <= maxsize) {
+      return crop;
+    }
+    float scale = (float) maxsize / longest;
+    // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+    int newwidth = Math.max(1, Math.round(width * scale));
+    int newheight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(crop, newwidth, newheight, true);
+  }
+
   public InputStream getStream(Uri uri) throws FileNotFoundException {
 
     if (uri.toString().startsWith("content://")) {
